Right-clicking the hotplate's beaker with a second piece of organic matter, while one is already inside, takes the whole beaker off the plate along with its solution. A player who tries to add more expects nothing to happen. The beaker should stay put.

In the BEAKER case of method_55765, the checks run in a fixed order: crystal, then transfer, then organic matter, then removal. The organic-matter check is a single condition: getHeldStack is empty and the item is in ORGANIC_MATTER. If either half fails, control reaches the else branch. That branch sets HAS_BEAKER to false, gives the player createBeakerStack, and clears the solution and the held stack. So an organic item that cannot be added is treated like an empty hand. Take a hotplate whose beaker already holds an organic item and has no crystal. The player clicks it with more organic matter in the main hand, which transfer probably rejects by returning null. Today the beaker comes off, the solution and held stack are cleared, the removal sound plays, and the result is field_5812. The in-code comment already warns that a pipette click must never remove the beaker. The same kind of accident happens here with an item that is plainly meant to go into the beaker.

The fix is to split the condition. The organic-matter test decides the branch. The held-stack test, nested inside it, decides between adding the item and doing nothing. With the new lines, the example click yields field_52423, and block state, block entity and held stack are all left alone. An empty slot still gets the item exactly as before, with the same sync, stack decrement and pitch.

I return field_52423 rather than some failure result because it is the value this method already uses when it takes no action. It lets the default block use and the off hand run as they do for the other no-op paths. As far as I can tell, the hotplate has no default use of its own, so the click probably ends there. Non-organic items and an empty hand still reach removal, so the else comment about "any other item or an empty hand" becomes accurate. The ordering comment at the top of the case and the comment above the organic check both describe the old fall-through, so they need rewording.

A test should pin down two cases. With the held slot filled, a click with organic matter leaves HAS_BEAKER true and the solution unchanged. With the slot empty, the item is still added and one is taken from the stack.

@@ -166,9 +166,9 @@
             }
             case BEAKER -> {
                 // Acts only for hand field_5808. The checks run in a fixed order: take out a
-                // crystal, try a solution transfer, add organic matter, and only if all three are
-                // skipped take the beaker off. Reordering would, for example, let a click with a
-                // pipette remove the beaker.
+                // crystal, try a solution transfer, add organic matter, and only if the held item
+                // is not organic matter and none of the others applies take the beaker off.
+                // Reordering would, for example, let a click with a pipette remove the beaker.
                 if(hand == class_1268.field_5808 && world.method_8321(pos) instanceof HotplateBlockEntity hotplateBlockEntity) {
                     if(!hotplateBlockEntity.getCrystalStack().method_7960()) { // crystal stack non-empty: Contains a crystal
                         // Only the side where method_8608 is false hands out the copy, but both
@@ -189,9 +189,14 @@
                         }
                         yield transferResult;
                     }
-                    // Only one organic-matter item fits. Once getHeldStack is non-empty, even
-                    // another organic item falls through to beaker removal.
-                    if (hotplateBlockEntity.getHeldStack().method_7960() && stack.method_31573(ModItemTags.ORGANIC_MATTER)) { // the beaker has no item yet: add the organic matter
+                    // Only one organic-matter item fits. A click with organic matter never takes
+                    // the beaker off: once getHeldStack is non-empty the click is passed on and
+                    // the beaker, its solution and its item stay where they are.
+                    if (stack.method_31573(ModItemTags.ORGANIC_MATTER)) {
+                        if (!hotplateBlockEntity.getHeldStack().method_7960()) { // the beaker already holds an item: leave everything in place
+                            yield class_1269.field_52423;
+                        }
+                        // the beaker has no item yet: add the organic matter
                         hotplateBlockEntity.setHeldStack(stack.method_46651(1));
                         hotplateBlockEntity.sync();
                         stack.method_57008(1, player);
